The traffic service list is a single flat list of names, in which "AccidentInfo" and "TrafficCondition" each appear twice. Nothing records which feature a name belongs to: route traffic, traffic around a position, simple maps, traffic conditions or accidents. Code that needs every simple-map service, or wants to know whether "TrafficCondition" is the around-position request or the in-box one, has to hard-code its own subsets. The traffic services should be organised into named feature groups that can be queried by group and by service name. The existing list must keep its exact contents and order.

Today the class declares sixteen string constants and a public static `services` list. The static block fills that list with one `services.add` per constant, in declaration order. Two values repeat. `ACCIDENTS_IN_BOX` equals `ACCIDENTS_IN_ROUND` ("AccidentInfo"), and `TRAFFIC_CONDITION_IN_BOX` equals `AROUND_TRAFFIC_CONDITION_BY_GPS` ("TrafficCondition"). The list therefore holds sixteen entries but only fourteen distinct strings, and the comments above the field and inside the block already say so.

The constants are plainly organised by feature. The javadoc headers name route traffic, around-position traffic, simple maps, conditions by road, address and POI, accidents, and conditions in a box. That grouping lives only in comments, though. The list flattens it away. Given "TrafficCondition", a caller can learn from `services.contains` that it is a traffic service, but not that it serves both the around-position feature and the in-box condition feature. Anyone who needs the four simple-map names has to list them by hand, and such a copy drifts as soon as a service is added here.

The obvious fix would be to split `services` into several lists, or to drop the duplicate entries. Neither is acceptable. The domain table puts `Traffic.services` itself into `domainServiceActionMap`, so the field has to keep its name, its `ArrayList<String>` type and its sixteen entries in today's order. That includes the repeated strings, which something downstream may count or index. The grouping has to sit beside the flat list.

I add five public group-label constants: `GROUP_ROUTE`, `GROUP_AROUND`, `GROUP_SIMPLE_MAP`, `GROUP_CONDITION` and `GROUP_ACCIDENT`. Callers need these names to ask for a group, so they are part of the API. I also add a private `LinkedHashMap<String, ArrayList<String>>` named `serviceGroups`, keyed by label. It is private on purpose. `services` is already a public mutable list, and I do not want a second structure that callers can change under the class. The query methods hand out copies instead.

The static block still creates `services` first. Each `services.add(X)` becomes `register(GROUP, X)`, which appends X to `services` exactly as before and then files X under the group. Since every constant still passes through one call in the same sequence, `services` ends up identical: the same sixteen strings in the same order. A parallel set of group-building statements would be the other option, but it could fall out of step with the flat list. With one call per constant, nobody can add a service to the list without giving it a group, or the reverse.

Inside a group, `register` adds a name only if the group does not already hold it. "AccidentInfo" is registered twice under `GROUP_ACCIDENT`, so the accident group would otherwise repeat it, which means nothing for a group. The flat list still receives both copies. "TrafficCondition" is registered once under `GROUP_AROUND` and once under `GROUP_CONDITION`, so it legitimately belongs to two groups. That is the ambiguity the field comments describe, now made queryable. The two comments in the static block get reworded to say what happens to the flat list and to the group.

Group membership follows the headers. Route holds the summary, info, by-GPS and POI-or-address services. Around holds the by-GPS and converted-GPS ones. Simple map holds its four. Condition holds by-road, by-address, by-POI and in-box. Accident holds the two accident constants. `ROUTE_TRAFFIC_CONDITION_BY_POI_OR_ADDRESS` is declared after the simple-map block but still belongs to route. The map creates group entries lazily, in order of first registration, so the key order is Route, Around, SimpleMap, Condition, Accident.

Two static methods do the querying. `getServicesIn(group)` returns a fresh copy of that group's names, or an empty list for an unknown label. `getGroupsOf(service)` walks the groups in map order and collects every label whose list contains the name. For example, `getGroupsOf("TrafficCondition")` gives [Around, Condition], and `getGroupsOf("SimpleMapSearch")` gives [SimpleMap]. A name that is not a traffic service, or null, gives an empty list, because `ArrayList.contains(null)` is simply false here. `getServicesIn(GROUP_CONDITION)` gives [FromRoadNameToTrafficCondition, FromAddressToTrafficCondition, FromPoiToTrafficCondition, TrafficCondition], and `getServicesIn(GROUP_ACCIDENT)` gives just [AccidentInfo]. Under the present lines none of this can be answered. The only option is `services.contains("TrafficCondition")`, which says true and nothing more.

The order of initialisation matters. `serviceGroups` is declared before the static block and assigned inside it before the first `register` call, so no forward reference arises. `register` is a static method, so it can be declared after the block. Everything still happens once, when the class is first initialised, the same as today. The stray semicolon after the static block is harmless and stays.

Beyond the static block, three comments need updating. The file header gains a sentence about the groups. The `services` javadoc now says the entries arrive through `register` in declaration order, which keeps its statements about size 16 and `contains` true. A comment on the group constants explains that one service name can belong to more than one group. The file also needs `java.util.LinkedHashMap` imported next to the existing `ArrayList` import.

A test should pin several things. `services` must still have size 16 and exactly today's order. Five group keys must exist, in the order given above. `getGroupsOf("TrafficCondition")` must return both Around and Condition. The accident group must hold "AccidentInfo" once. An unknown label and an unknown service must give empty lists. Changing a list returned by `getServicesIn` must leave later calls unaffected.

@@ -1,11 +1,14 @@
 /*
  * Names the traffic-related services as string constants and builds services, a list of every
  * constant filled by the static block in declaration order when the class is first initialized.
- * Several constants share a value, so the list holds repeated strings.
+ * Several constants share a value, so the list holds repeated strings. The static block also
+ * files each service under a feature group (route, around, simple map, condition, accident),
+ * which can be queried by group label or by service name.
  */
 package com.lge.polaris.lis.core.common.liamessage.base.constants.services;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * <p>List of Service Names ( Traffic )
@@ -68,35 +71,100 @@
 	 */
 	public static final String TRAFFIC_CONDITION_IN_BOX = "TrafficCondition";
 	
+	/**
+	 * FEATURE GROUPS
+	 * A service name may belong to more than one group when several constants share its value.
+	 */
+	public static final String GROUP_ROUTE = "Route";
+	public static final String GROUP_AROUND = "Around";
+	public static final String GROUP_SIMPLE_MAP = "SimpleMap";
+	public static final String GROUP_CONDITION = "Condition";
+	public static final String GROUP_ACCIDENT = "Accident";
+	
 	
 	/**
-	 * The static block adds 16 entries but only 14 distinct strings, because "AccidentInfo" and
-	 * "TrafficCondition" each appear twice. size() therefore returns 16, while contains() answers
-	 * exactly as it would for the distinct names.
+	 * The static block adds 16 entries, one per constant in declaration order through register(),
+	 * but only 14 distinct strings, because "AccidentInfo" and "TrafficCondition" each appear
+	 * twice. size() therefore returns 16, while contains() answers exactly as it would for the
+	 * distinct names.
 	 */
 	public static ArrayList<String> services;
+	
+	/**
+	 * Service names per group label, groups in order of first registration. Within a group each
+	 * name appears once.
+	 */
+	private static LinkedHashMap<String, ArrayList<String>> serviceGroups;
 	static
 	{
 		services = new ArrayList<String>();
-		services.add(ROUTE_TRAFFIC_SUMMARY_INFO);
-		services.add(ROUTE_TRAFFIC_INFO);
-		services.add(ROUTE_TRAFFIC_CONDITION_BY_GPS);
-		services.add(AROUND_TRAFFIC_CONDITION_BY_GPS);
-		services.add(AROUND_TRAFFIC_CONDITION_BY_CONVERTED_GPS);
-		services.add(SIMPLE_MAP_CURRENT_VERSION);
-		services.add(SIMPLE_MAP_ALL_LIST);
-		services.add(SIMPLE_MAP_SEARCH);
-		services.add(SIMPLE_MAP_RETRIEVAL);
-		services.add(ROUTE_TRAFFIC_CONDITION_BY_POI_OR_ADDRESS);
-		services.add(TRAFFIC_CONDITION_BY_ROAD);
-		services.add(TRAFFIC_CONDITION_BY_ADDRESS);
-		services.add(TRAFFIC_CONDITION_BY_POI);
-		services.add(ACCIDENTS_IN_ROUND);
-		// Adds the second copy of "AccidentInfo".
-		services.add(ACCIDENTS_IN_BOX);
+		serviceGroups = new LinkedHashMap<String, ArrayList<String>>();
+		register(GROUP_ROUTE, ROUTE_TRAFFIC_SUMMARY_INFO);
+		register(GROUP_ROUTE, ROUTE_TRAFFIC_INFO);
+		register(GROUP_ROUTE, ROUTE_TRAFFIC_CONDITION_BY_GPS);
+		register(GROUP_AROUND, AROUND_TRAFFIC_CONDITION_BY_GPS);
+		register(GROUP_AROUND, AROUND_TRAFFIC_CONDITION_BY_CONVERTED_GPS);
+		register(GROUP_SIMPLE_MAP, SIMPLE_MAP_CURRENT_VERSION);
+		register(GROUP_SIMPLE_MAP, SIMPLE_MAP_ALL_LIST);
+		register(GROUP_SIMPLE_MAP, SIMPLE_MAP_SEARCH);
+		register(GROUP_SIMPLE_MAP, SIMPLE_MAP_RETRIEVAL);
+		register(GROUP_ROUTE, ROUTE_TRAFFIC_CONDITION_BY_POI_OR_ADDRESS);
+		register(GROUP_CONDITION, TRAFFIC_CONDITION_BY_ROAD);
+		register(GROUP_CONDITION, TRAFFIC_CONDITION_BY_ADDRESS);
+		register(GROUP_CONDITION, TRAFFIC_CONDITION_BY_POI);
+		register(GROUP_ACCIDENT, ACCIDENTS_IN_ROUND);
+		// Adds the second copy of "AccidentInfo" to services; the Accident group keeps one.
+		register(GROUP_ACCIDENT, ACCIDENTS_IN_BOX);
 		// TRAFFIC_CONDITION_IN_BOX equals AROUND_TRAFFIC_CONDITION_BY_GPS, so this adds the second
-		// copy of "TrafficCondition".
-		services.add(TRAFFIC_CONDITION_IN_BOX);
+		// copy of "TrafficCondition" to services and files that name under Condition as well.
+		register(GROUP_CONDITION, TRAFFIC_CONDITION_IN_BOX);
 	};
 	
+	/**
+	 * Appends the service to services and files it under the group, once per group.
+	 */
+	private static void register(String group, String service)
+	{
+		services.add(service);
+		ArrayList<String> members = serviceGroups.get(group);
+		if (members == null)
+		{
+			members = new ArrayList<String>();
+			serviceGroups.put(group, members);
+		}
+		if (!members.contains(service))
+		{
+			members.add(service);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the service names in the group, or an empty list for an unknown group.
+	 */
+	public static ArrayList<String> getServicesIn(String group)
+	{
+		ArrayList<String> members = serviceGroups.get(group);
+		if (members == null)
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(members);
+	}
+	
+	/**
+	 * Returns every group holding the service name, in group order; empty if none holds it.
+	 */
+	public static ArrayList<String> getGroupsOf(String service)
+	{
+		ArrayList<String> groups = new ArrayList<String>();
+		for (String group : serviceGroups.keySet())
+		{
+			if (serviceGroups.get(group).contains(service))
+			{
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+	
 }
